The home screen tests take the next started intent after each click or menu selection, but nothing checks that the action started only that one activity. If a button or menu item started a second activity, the extra intent would stay queued. The next check would then read it as its own answer, and the failure would point at the wrong item, or at none. The tests should fail on the action that misbehaves: each click or selection must start exactly one activity. Launching the home screen and the two about screens, and choosing exit, should start none.

Today every check in this class works the same way. It clicks a button or selects a menu item, then pops one intent with `next(home)`, which comes from AppTest. The `select` helper does the selection and the pop together. The header comment states the assumption outright: every click must start exactly one activity before the next intent is read. Nothing enforces that. If the share button started its chooser plus some other activity, `assertShare(next(home))` would pass on the chooser. The stray intent would then be popped by the `b_voc` check and compared against `Home_NEWS`, so the failure lands one line late and names the wrong button.

The same hole exists at the edges. The home screen is built with `setup()`, which runs the whole start-up cycle. If that cycle queued an intent, say a start-up redirect, the first `next(home)` in each test would pop it instead of the intent from the click. The about screens are built the same way and are only checked for their text. The exit item is checked for `isFinishing()`, but it goes through `select`, which pops an intent and ignores it. So exit could quietly start an activity and the test would still pass.

I want one helper that pops the intent and then insists the queue behind it is empty. It will call `next(home)` as before, assert the result is not null, and then assert that `Shadows.shadowOf(home).getNextStartedActivity()` gives null. Robolectric is already the test runner here, so `Shadows` needs only a new import. The started-activity queue that `next` reads is probably the same one the activity shadow exposes, which is how `next` most likely works underneath. I will call the helper `single`, route `select` through it, and use it in place of the four direct `next(home)` calls in the button test. The same check then covers every selection in the options-menu test except exit.

I thought about putting the check inside `next` itself. That helper lives in AppTest and other test classes probably share it. Tightening it there would change their behaviour as well, so it belongs here. I also thought about clearing the queue before each click. That would hide a stray intent rather than expose it, which is the opposite of what I want.

Exit needs different handling. It should start nothing, so running it through `single` would wrongly demand an intent. I will call `home.onOptionsItemSelected(new RoboMenuItem(R.id.exitmenu))` directly. Then `assertTrue(home.isFinishing())` stays, followed by an assertion that the queue is empty. The comment above it, about asserting `isFinishing` false before exit is selected, remains true. For the about screens, each gets an empty-queue assertion right after its text check. A new `launchStartsNothing` test asserts the freshly set-up home screen has queued nothing, so the click tests start from a clean queue.

Here is an example. Today, if `b_share` queued a chooser and then an extra `Home_NEWS` intent, the share check passes. The `b_voc` check pops the stray `Home_NEWS` intent and passes too. Then `b_spels` pops the real `Home_NEWS` intent, and the test reports `Home_NEWS` where `Home_Back` was expected, blaming the wrong button. With `single`, the share step fails at once with "more than one activity was started". In the normal case, selecting `R.id.privacy` queues one intent for `About_Us_Privacy`. `single` returns it, finds nothing behind it, and `screen` compares the class name exactly as before.

No existing check is loosened. The action, data string, chooser type, share text and screen names are all asserted as before, each on the same intent it gets today. The `assertNotNull` adds a clearer message for an action that starts nothing. Without it, that case would probably end in a null pointer inside `screen` or `getAction`. The header comment describes the old assumption, so I will reword it to say `single` now checks that assumption, and that launching and exit are checked to start nothing.

What the new checks pin down is this: every button and every menu item other than exit starts exactly one activity, and the launch of each screen and the exit item start none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's four buttons, each options-menu item and the two about
  * screens. JUnit builds a fresh Cat_Home for every test. Each check clicks or selects an item and
- * then pops the next started intent through next, so every click must start exactly one activity
- * before the next intent is read.
+ * then pops the started intent through single, which also fails if the click started a second
+ * activity, so a stray extra intent can no longer be read as the answer to the next click. The
+ * launch of each screen and the exit item are checked to start nothing at all.
  */
 package com.valtalix.english.tigrinya.lesson;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +35,28 @@
     private final String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
 
     @Test
+    public void launchStartsNothing() {
+        // setup() has run the whole create, start and resume cycle, so any intent queued here
+        // would come from the home screen itself rather than from a click.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsOpenTheLinkTheShareAndBothSections() {
         click(home, R.id.b_more);
-        Intent more = next(home);
+        Intent more = single();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The more-apps link equals the action_settings string resource, so the expected target is
         // read from resources rather than written as a literal.
         assertEquals(home.getString(R.string.action_settings), more.getDataString());
 
         click(home, R.id.b_share);
-        assertShare(next(home));
+        assertShare(single());
 
         click(home, R.id.b_voc);
-        assertEquals(Home_NEWS.class.getName(), screen(next(home)));
+        assertEquals(Home_NEWS.class.getName(), screen(single()));
         click(home, R.id.b_spels);
-        assertEquals(Home_Back.class.getName(), screen(next(home)));
+        assertEquals(Home_Back.class.getName(), screen(single()));
     }
 
     @Test
@@ -62,21 +71,36 @@
         assertFalse(home.isFinishing());
         // isFinishing is asserted false before exit is selected, so the true value that follows
         // shows it was the exit item that finished the screen.
-        select(R.id.exitmenu);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.exitmenu));
         assertTrue(home.isFinishing());
+        // Exit only closes the screen; it must not leave another activity behind.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aboutScreensShowTheirText() {
         About_Us about = Robolectric.buildActivity(About_Us.class).setup().get();
         assertTrue(textsOf(about).contains(about.getString(R.string.about_text)));
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
         About_Us_Privacy privacy = Robolectric.buildActivity(About_Us_Privacy.class).setup().get();
         assertTrue(textsOf(privacy).contains(privacy.getString(R.string.privacy_text)));
+        assertNull(Shadows.shadowOf(privacy).getNextStartedActivity());
     }
 
     private Intent select(int item) {
         home.onOptionsItemSelected(new RoboMenuItem(item));
-        return next(home);
+        return single();
+    }
+
+    /**
+     * Pops the intent the last click or selection started and fails if a second one is still
+     * queued behind it, so every action is held to exactly one started activity.
+     */
+    private Intent single() {
+        Intent first = next(home);
+        assertNotNull("nothing was started", first);
+        assertNull("more than one activity was started", Shadows.shadowOf(home).getNextStartedActivity());
+        return first;
     }
 
     private void assertShare(Intent chooser) {
